Screen reader users get a message's link actions grouped by kind: web links, then email addresses, then phone numbers, wherever each one appears in the text. The actions should follow the order of the links in the message, so the menu matches what was just read out.

The link actions come from a loop over three tags, URL, EMAIL and PHONE. Each pass appends all of its annotations to one list before the next tag is looked at. The position of an annotation is used only to cut the label out of the text, never to place the action in the list. A message that mixes kinds of links therefore yields actions in tag order, which disagrees with the text as soon as a phone number precedes an email address or a web link follows either.

Take "Call 5550100 or mail help@example.com", assuming the formatter marks the number as PHONE and the address as EMAIL. The number starts at 5 and the address at 21. Today the list is "help@example.com", then "5550100", because EMAIL is visited first. Sorting by start gives "5550100", then "help@example.com". A message with only two web links at 0 and 20 should look the same before and after, provided the annotations already come back in text order.

Reordering the tags would only favour a different kind of link, so the sort has to span all three. I keep the loop and pair each action with its annotation's start, then sort on that number and keep just the actions. An action carries only a label and a callback, so the position has to travel beside it until the sort is done. The list keeps the name clickableSpans, so whatever consumes it should need no change. The overview comment should state the ordering too.

sortedBy is stable, so if two annotations share a start, URL still comes before EMAIL and EMAIL before PHONE. With no links the result is still an empty list. Labels, the mailto: and tel: prefixes and the value passed to onLongClick stay as they are. A test should pin the label order for a message with a phone number before an email address before a web link, and check that invoking each action passes the matching string.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message as focusable, bordered Compose Text and attaches accessibility actions
  * and gesture handling to its link annotations. The message is first formatted into an annotated
- * string. Its URL, EMAIL and PHONE annotations then become custom accessibility actions, each
- * passing a URI-like string to onLongClick. The gesture modifier reads the latest text layout
- * through a lambda over remembered state, and the Text's onTextLayout callback updates that state.
+ * string. Its URL, EMAIL and PHONE annotations then become custom accessibility actions, listed in
+ * the order the links appear in the text and each passing a URI-like string to onLongClick. The
+ * gesture modifier reads the latest text layout through a lambda over remembered state, and the
+ * Text's onTextLayout callback updates that state.
  */
 package unnamed
 
@@ -78,24 +79,29 @@
     )
     val text = annotatedString.text
 
-    // One accessibility action per link annotation found in the text
-    val clickableSpans = mutableListOf<CustomAccessibilityAction>()
+    // One accessibility action per link annotation found in the text, paired with the position at
+    // which its link starts
+    val positionedActions = mutableListOf<Pair<Int, CustomAccessibilityAction>>()
     listOf<Pair<String, (String) -> String>>(
         "URL" to { url -> url },
         "EMAIL" to { email -> "mailto:$email" },
         "PHONE" to { phone -> "tel:$phone" }
     ).forEach { (tag, intentType) ->
-        clickableSpans += annotatedString.getStringAnnotations(tag, 0, text.length).map { annotation ->
+        positionedActions += annotatedString.getStringAnnotations(tag, 0, text.length).map { annotation ->
             val content = text.substring(annotation.start, annotation.end)
             // The action label is the visible text the annotation spans, not the annotation's
             // item.
-            CustomAccessibilityAction(content) {
+            annotation.start to CustomAccessibilityAction(content) {
                 onLongClick(intentType(annotation.item))
                 // Returning true reports the action as handled.
                 true
             }
         }
     }
+    // The loop collects the actions tag by tag, so they are sorted here to follow the text.
+    val clickableSpans = positionedActions
+        .sortedBy { (start, _) -> start }
+        .map { (_, action) -> action }
 
     // Holds the latest layout; it stays null until the Text below finishes its first layout.
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
